The equality and hash code of RecognizedAttribute carry more machinery than the work needs. The lazy set-up of the two thread-local recursion markers is written out twice. The field comparison spells out null cases that the array comparison already covers. The child hash goes through reflection and tests for array-valued entries that a typed child array cannot hold. Please simplify this so each rule appears once and reads directly. It matters because the cycle protection is easy to break when its copies drift apart. Equality results, hash values and the public methods must stay exactly as they are.

Two methods here, equals and hashCode, each guard against cycles with a thread-local marker of their own, history and hashHistory. Each one opens with the same double-checked block: test the field, take the instance lock, test again, create a ThreadLocal. Only the field name differs. The explanation of why this is lazy, namely that the field is transient and so is missing after construction and after deserialization, sits only above the equals copy. Someone reading hashCode gets the mechanism without the reason.

I want that creation step in one private method that fills in whichever marker is still null. The unlocked null test stays at the top of equals and hashCode, so the ordinary path still takes no lock. The repeated test moves inside the synchronized method, which locks the same instance as the synchronized(this) blocks do now. A thread that loses the race therefore still finds the existing marker and does not overwrite it, which matters because overwriting one mid-comparison would lose the record of the comparison in progress.

The one internal difference is that the first call to either method now creates both markers. An instance that is only ever hashed ends up with an unused ThreadLocal for equals. That is one small object with no value set on any thread, and I accept it for the sake of a helper without parameters. The alternative, a helper that returns a new ThreadLocal for the caller to assign, would leave the locking and the second test in both places, and those are precisely the parts worth having once.

I do not want to merge the two markers into one. In equals the stored value is the partner object, and a nested call compares it with its own argument. In hashCode any stored value at all means the instance is being re-entered. If a hash were requested during a comparison, a shared marker would make it look like a recursive hash. They stay two fields, both transient.

The comparison in equals is the next thing to tidy. For the children it first asks whether both arrays are null, then whether this one is non-null and Arrays.equals holds. Arrays.equals already returns true for two null arrays and false when exactly one is null, so the outer conditions repeat what it does. Calling it directly gives the same answer. For example, when this side has null children and the other side has an empty array, the present expression fails its first half because the other array is not null, fails its second half because this array is null, and yields false. Arrays.equals on null and an empty array also yields false. With null on both sides, both forms yield true.

The attribute is a single object, so it still needs its own null handling, which I write as one conditional: if this attribute is null the other must be null, otherwise its own equals decides. I considered Objects.equals and decided against it. It returns true for identical references without calling equals at all, whereas the present code always calls equals on a non-null attribute. Attribute probably has a recursion guard of its own, and skipping that call is a change I would have to argue for separately.

In hashCode the children are read through java.lang.reflect.Array, with getRecognizedAttribute() called afresh for the bound and for every element. The getter returns a RecognizedAttribute[], so a plain indexed loop over a local variable does the same job. The isArray test can go as well: a non-null element of that array is a RecognizedAttribute, and its class is never an array class. Once both are gone, the reflection import has no use left and goes with them.

Take an array holding a child that hashes to 3, a null, and a child that hashes to 5. The present loop adds 3, skips the null and adds 5, so the children contribute 8. The typed loop contributes 8 too, in the same order. An empty array contributes nothing either way, and a null array is still skipped by the check in front of the loop. The comment on skipped entries has to lose its mention of array-valued ones, as it would otherwise describe a test that no longer exists.

For callers nothing should move. The serializer reads getAttribute() and getRecognizedAttribute(), and I leave both alone, along with the indexed accessors. The new method is private, so it does not widen what the bean exposes.

A test should pin the results and not the structure. I would check equality for null against null, null against empty in both directions, and arrays containing null entries, and check that a null entry leaves the hash unchanged. A node that is its own child should still return from hashCode and from a comparison with a similar node. A serialized and restored instance should then be compared and hashed, in either order, since that is where both markers start out missing.

@@ -7,7 +7,6 @@
 package com.ibm.ecc.protocol.updateorder;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class RecognizedAttribute implements Serializable
@@ -68,14 +67,8 @@
         if (obj.getClass() != getClass()) {
             return false;
         }
-        // The ThreadLocal is transient, so it is created lazily, with a second check under the
-        // instance lock, both after construction and after Java deserialization.
         if (history == null) {
-            synchronized(this) {
-                if (history == null) {
-                    history = new ThreadLocal();
-                }
-            }
+            createHistories();
         }
         // a comparison already in progress on this thread guards against cycles
         RecognizedAttribute other = (RecognizedAttribute) history.get();
@@ -90,27 +83,37 @@
         // marker.
         history.set(obj);
         RecognizedAttribute objTyped = (RecognizedAttribute) obj;
-        boolean _equals;
-        // Each field is equal when both sides are null or equals holds. Arrays.equals compares the
-        // children one by one with their own equals, which recurses down the tree.
-        _equals = ((this.attribute==null && objTyped.getAttribute()==null) ||
-             (this.attribute!=null && this.attribute.equals(objTyped.getAttribute()))) &&
-             ((this.recognizedAttribute==null && objTyped.getRecognizedAttribute()==null) ||
-	     (this.recognizedAttribute!=null &&
-	      Arrays.equals(this.recognizedAttribute, objTyped.getRecognizedAttribute())));
+        // The attributes match when both are null or equals holds. Arrays.equals applies the same
+        // rule to the arrays themselves and then compares the children one by one with their own
+        // equals, which recurses down the tree.
+        Attribute otherAttribute = objTyped.getAttribute();
+        boolean _equals =
+             (this.attribute==null ? otherAttribute==null : this.attribute.equals(otherAttribute)) &&
+             Arrays.equals(this.recognizedAttribute, objTyped.getRecognizedAttribute());
         // Clears the marker so the next comparison on this thread starts fresh.
         history.set(null);
         return _equals;
     }
     private transient ThreadLocal history;
 
+    /**
+     * Creates whichever of the two thread-local markers is still missing. They are transient, so
+     * both are absent after construction and after Java deserialization alike; equals and hashCode
+     * call this when they find their own marker null. The null checks are repeated here, under the
+     * instance lock, so that a marker just created by another thread is never replaced.
+     */
+    private synchronized void createHistories() {
+        if (history == null) {
+            history = new ThreadLocal();
+        }
+        if (hashHistory == null) {
+            hashHistory = new ThreadLocal();
+        }
+    }
+
     public int hashCode() {
         if (hashHistory == null) {
-            synchronized(this) {
-                if (hashHistory == null) {
-                    hashHistory = new ThreadLocal();
-                }
-            }
+            createHistories();
         }
         RecognizedAttribute other = (RecognizedAttribute) hashHistory.get();
         // Re-entering hashCode for this instance on the same thread adds 0, which ends cycles.
@@ -124,15 +127,13 @@
         if (getAttribute() != null) {
                 _hashCode += getAttribute().hashCode();
         }
-        if (getRecognizedAttribute() != null) {
-            for (int i=0;
-                 i<Array.getLength(getRecognizedAttribute());
-                 i++) {
-                Object obj = Array.get(getRecognizedAttribute(), i);
-                // Null entries and array-valued entries add nothing to the sum.
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
+        RecognizedAttribute[] children = getRecognizedAttribute();
+        if (children != null) {
+            for (int i=0; i<children.length; i++) {
+                RecognizedAttribute child = children[i];
+                // Null entries add nothing to the sum.
+                if (child != null) {
+                    _hashCode += child.hashCode();
                 }
             }
         }
